The deferred task that talks to the measurement service repeats one sequence three times, for user properties, events and conditional properties: look for a bound service, log and drop the data if there is none, otherwise send and report the call as done. Only the discard message and the expected data type differ, and the kinds are bare numbers. Any change to the sequence has to be made three times and can easily drift. Have it live in one place and make the kinds readable by name. Behaviour must stay the same, including messages, call order and accepted kind values.

The run method switches on kind, and three of its four branches do the same work. Each casts owner to MeasurementServiceClient, reads its service field, and checks it for null. Without a service it fetches the log through the host, calls ensureInitialized on it, writes a message and returns. With a service it casts the payload, picks the parcelable, calls sendToService and then onServiceCallDone.

Two things really vary between those branches: the discard text and the class that extra is cast to. Everything else is a copy, down to locals called client, client2 and client3, and info, info2 and info3, which exist only because all the cases share one switch scope. Somebody who wants to alter what happens without a service has to find and edit three near-identical passages, and nothing would flag a missed one.

The second awkwardness is the numbering. The constructors assign 0 and 3 as plain literals, the switch tests 0, 1 and 2, and 3 never appears there except in a comment above default. Named constants tie the assignment in a constructor to the branch it ends up in. I keep them private, because callers already pass plain integers where they choose the kind, and the values themselves do not move.

I split the repeated sequence at the point where the branches differ. One helper, boundServiceOrLog, reads the service from the client and logs the given message when it is null, returning whatever it read. A second, send, makes the service call and then signals that it is done. What stays in each branch is its message and its cast, so the switch reads as a short table of the kinds.

The obvious alternative is a single helper taking the message and the already chosen parcelable. That would evaluate the cast of extra before the service is checked. Today the cast happens only after a service is found, so a mismatched extra with no service is logged and dropped without an exception. Choosing the parcelable up front would turn that into a ClassCastException, which is a behaviour change nobody wants from a tidy-up.

Another option is to pass the expected class to one helper and use Class.cast there. The timing would be right, but the text of the ClassCastException would differ from that of a language cast, and the branches would carry class tokens for little gain. Keeping the plain casts in the branches, behind the null check, avoids both concerns and keeps the expected type next to the kind it belongs to.

The flag needs the same care. When it is true, the present code leaves parcelable null and never casts extra at all. A conditional expression with null on the true side does exactly that, since the cast on the other side is evaluated only when flag is false. I keep a comment on this in the first measurement branch, because passing null instead of the data is surprising to read.

Take kind 2 with flag false, an EventData in extra, and a client whose service is null. Now, the branch logs "Discarding data. Failed to send event to service" and returns before touching payload or extra. Afterwards, boundServiceOrLog logs the same text and returns null, the branch skips send, and onServiceCallDone is not called. The result is the same in both.

Take kind 1 with flag true and a bound service. Now, parcelable stays null, sendToService receives the service, null and the RequestInfo, and onServiceCallDone follows. Afterwards, the conditional yields null and send makes the same two calls in the same order. With flag false the UserProperty itself is passed instead, again as it is today.

An unlisted kind such as 7 falls into default today and is handled as a conditional property. I keep default rather than turning it into a case for the named constant, because a strict case would silently do nothing for such values. The comment above default now speaks of the conditional property kind and any other unmatched value, so the fallback is clearly deliberate.

The service should be read once per run. If it can be cleared from another thread, which is probably possible for a service connection, a second read could return null after the check has passed. That is why boundServiceOrLog hands back the reference it tested and send takes it as a parameter instead of reading the field again. The present branches also use one read, so this property carries over.

One ordering detail does shift: the cast of payload to RequestInfo now happens inside send, after the cast of extra, where today it comes first. It could matter only if both casts failed in the same run. The conditional-property constructor stores a RequestInfo there, and the one that takes the kind from its caller probably does as well, so I accept the shift. The parameter of send is declared as AbstractSafeParcelable, the type the present local has, so the call to sendToService resolves to the same method.

The share branch needs nothing beyond its constant. It does different work, with no copy of it elsewhere in the switch, so pulling it out would only widen the change. The locals for the log, the measurement object and the parcelable lose their purpose at the top of run and go away, while service stays because all three measurement branches assign it. The file header says that fields are cast back in the matching branch of run, which would no longer be entirely true, so it has to mention the helpers.

A test should pin down each measurement kind in three states: no service, a service with flag false, and a service with flag true. It should check the exact message in the first state, and the argument passed plus the later onServiceCallDone in the other two. Two further cases are worth having: an out-of-range kind such as 7 carrying a conditional property, and a mismatched extra without a service, which must log and not throw. Those two guard the behaviour a later simplification is most likely to break.

@@ -3,7 +3,7 @@
  * request with an optional parcelable to a measurement service. Kind 0 comes from the share
  * constructor, kind 3 from the conditional-property constructor, and the last constructor takes
  * the kind from its caller. Fields are typed Object, set once at construction, and cast back in
- * the matching branch of run.
+ * the matching branch of run or in the helpers it calls.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.util.Objects;
 
 public final class DispatchRunnable2 implements Runnable {
+    private static final int KIND_SHARE = 0;
+    private static final int KIND_USER_PROPERTY = 1;
+    private static final int KIND_EVENT = 2;
+    private static final int KIND_CONDITIONAL_PROPERTY = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object extra;
@@ -22,7 +27,7 @@
      * Kind 0: owner is the share callback, payload the source string, extra the int values.
      */
     public DispatchRunnable2(ShareCallback shareCallback, String source, int[] values, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_SHARE;
         this.owner = shareCallback;
         this.payload = source;
         this.extra = values;
@@ -30,7 +35,7 @@
     }
 
     public DispatchRunnable2(MeasurementServiceClient client, RequestInfo info, boolean flag, ConditionalUserProperty property) {
-        this.kind = 3;
+        this.kind = KIND_CONDITIONAL_PROPERTY;
         this.payload = info;
         this.flag = flag;
         this.extra = property;
@@ -56,16 +61,13 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        AbstractSafeParcelable parcelable = null;
         boolean flag = this.flag;
         Object extra = this.extra;
         Object payload = this.payload;
         Object owner = this.owner;
-        AppMeasurementImpl measurement;
-        MeasurementLog log;
         MeasurementService service;
         switch (kind) {
-            case 0:
+            case KIND_SHARE:
                 ShareCallback shareCallback = (ShareCallback) owner;
                 ShareToMemeGen shareToMemeGen = shareCallback.shareActivity;
                 int state = ShareToMemeGen.state;
@@ -82,63 +84,52 @@
                     return;
                 }
                 return;
-            case 1:
-                MeasurementServiceClient client = (MeasurementServiceClient) owner;
-                service = client.service;
-                // Without a bound service the data is dropped and a message logged.
-                // ensureInitialized runs before the log is used.
-                if (service == null) {
-                    measurement = (AppMeasurementImpl) client.host;
-                    log = measurement.log;
-                    AppMeasurementImpl.ensureInitialized(log);
-                    log.messages.log("Discarding data. Failed to set user property");
-                    return;
+            case KIND_USER_PROPERTY:
+                service = boundServiceOrLog("Discarding data. Failed to set user property");
+                // Extra is cast only once a service is found. When flag is true it is not cast at
+                // all, and null is sent instead.
+                if (service != null) {
+                    send(service, flag ? null : (UserProperty) extra);
                 }
-                RequestInfo info = (RequestInfo) payload;
-                // When flag is true the parcelable stays null, and sendToService receives null
-                // instead of extra.
-                if (!flag) {
-                    parcelable = (UserProperty) extra;
+                return;
+            case KIND_EVENT:
+                service = boundServiceOrLog("Discarding data. Failed to send event to service");
+                if (service != null) {
+                    send(service, flag ? null : (EventData) extra);
                 }
-                client.sendToService(service, parcelable, info);
-                // Reached only after a send. The discard path above returns before this call.
-                client.onServiceCallDone();
                 return;
-            case 2:
-                MeasurementServiceClient client2 = (MeasurementServiceClient) owner;
-                service = client2.service;
-                if (service == null) {
-                    measurement = (AppMeasurementImpl) client2.host;
-                    log = measurement.log;
-                    AppMeasurementImpl.ensureInitialized(log);
-                    log.messages.log("Discarding data. Failed to send event to service");
-                    return;
+            // Covers the conditional property kind and any other value not matched above.
+            default:
+                service = boundServiceOrLog("Discarding data. Failed to send conditional user property to service");
+                if (service != null) {
+                    send(service, flag ? null : (ConditionalUserProperty) extra);
                 }
-                RequestInfo info2 = (RequestInfo) payload;
-                if (!flag) {
-                    parcelable = (EventData) extra;
-                }
-                client2.sendToService(service, parcelable, info2);
-                client2.onServiceCallDone();
-                return;
-            // Covers kind 3 and any other value not matched above.
-            default:
-                MeasurementServiceClient client3 = (MeasurementServiceClient) owner;
-                service = client3.service;
-                if (service == null) {
-                    measurement = (AppMeasurementImpl) client3.host;
-                    log = measurement.log;
-                    AppMeasurementImpl.ensureInitialized(log);
-                    log.messages.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                RequestInfo info3 = (RequestInfo) payload;
-                if (!flag) {
-                    parcelable = (ConditionalUserProperty) extra;
-                }
-                client3.sendToService(service, parcelable, info3);
-                client3.onServiceCallDone();
                 return;
         }
     }
+
+    /**
+     * Returns the bound service, or logs the message and returns null when there is none.
+     */
+    private MeasurementService boundServiceOrLog(String discardMessage) {
+        MeasurementServiceClient client = (MeasurementServiceClient) this.owner;
+        MeasurementService service = client.service;
+        if (service == null) {
+            AppMeasurementImpl measurement = (AppMeasurementImpl) client.host;
+            MeasurementLog log = measurement.log;
+            // ensureInitialized runs before the log is used.
+            AppMeasurementImpl.ensureInitialized(log);
+            log.messages.log(discardMessage);
+        }
+        return service;
+    }
+
+    /**
+     * Sends the parcelable, which may be null, and then tells the client that the call is done.
+     */
+    private void send(MeasurementService service, AbstractSafeParcelable parcelable) {
+        MeasurementServiceClient client = (MeasurementServiceClient) this.owner;
+        client.sendToService(service, parcelable, (RequestInfo) this.payload);
+        client.onServiceCallDone();
+    }
 }
